The home page's no-network layer is only checked for one loss of connection followed by one return, and that return is always over Wi-Fi. A page that ignores mobile data, flips the layer on every connectivity broadcast, or stops reacting after the first recovery would still pass. Please extend the coverage: a switch from Wi-Fi to mobile data must leave the page uncovered, a connection regained over mobile data must uncover it, a repeated loss announcement must keep it covered, and a second loss and return must behave like the first. The existing check must stay as strict as it is.

The one existing scenario opens the home page, finds the layer hidden, sees it shown while the connection is lost, then announces a connected Wi-Fi network and expects it hidden again. That is a sound first check, but it samples only a few transitions. The page has to follow a state that the system may announce many times and over different networks, so a single trip there and back says little about whether it really reads that state.

Two plausible wrong pages show the gap. Take a handler that simply flips the layer on each broadcast. The present sequence is hidden, lost, Wi-Fi, and the flipping page gives GONE, VISIBLE, GONE, which is what the assertions want. Once the loss is announced twice in a row, the same page gives VISIBLE and then GONE, and the second value contradicts the expected VISIBLE.

The other wrong page treats only Wi-Fi as a connection. Today the regained network is built with ConnectivityManager.TYPE_WIFI and nothing else, so such a page hides the layer on cue and passes. With TYPE_MOBILE in the same position, connected and available, it would keep the layer at VISIBLE where GONE is expected. For a shopping page on a phone, mobile data is an everyday case, so this belongs beside the Wi-Fi case rather than in a comment.

I want two additional scenarios rather than a longer first one. The existing test reads well as the basic story, and its assertions can stay exactly where they are. One new scenario is about which network carries the connection: Wi-Fi, then mobile data with no loss between, then a loss, then mobile data again. The other is about repetition: lost, lost again without a change, regained, and the whole round twice. A failure then points at the kind of mistake by the name of the test.

Opening the page is the awkward part to repeat. It takes a blank activity, a call to ActivityRouter.openHome, the intent read back from the application shadow, the real HomeActivity built from that intent, and an idle of the main looper. Copying this into each scenario would bury the transitions, so I move it into a private openHome method that does the same steps in the same order. The first test keeps opening the page by the route it uses now, and the new ones share it.

Finding the layer deserves the same treatment, because it carries a subtlety: the layer is the parent of btn_reload, and the home tab's fragments have layers of their own. I put the lookup and that remark in networkLayerOf so that the explanation sits in one place. I look the view up once per test, after openHome has idled the looper, which matches the order in the present test.

The network description also becomes a small method, connectedOver, taking the ConnectivityManager type. For TYPE_WIFI it passes the same arguments as today: detailed state CONNECTED, subtype 0, available true, state CONNECTED. The existing test therefore announces an equal network to the page. I prefer this to a pair of constants, since the type is the only thing that varies and the call reads as a sentence next to connectionBecomes.

In the repeated scenario I use a loop of two rounds. Two is enough to catch a page that responds to the first loss and then stops listening, or one that keeps a stale flag after recovery; more rounds would probably exercise nothing new. Because the same assertions run twice, each carries a message with the round number. A failure of the repeated announcement in the first round reads as "still lost, round 1", which tells it apart from a missed second loss, "lost, round 2".

I leave out a network that exists but is not connected, such as one still connecting. What the page ought to do there depends on how its receiver judges a NetworkInfo, and that has to be checked before a test fixes it. The same goes for opening the page while already offline, where the first requests probably also play a part. The scenarios I choose need only the rule the class already states, that the layer covers the page while the connection is lost.

The assertions compare with View.VISIBLE and View.GONE exactly, as the present ones do, so a layer left INVISIBLE would not count as hidden. Every transition goes through connectionBecomes, which sends the broadcast and idles the main looper before returning, so no extra waiting is needed between steps. The opening comment speaks of one lost and regained connection and of a single test, so it needs new wording, and the class description should say that the rule holds for every loss and any network. Nothing in the page itself has to move; if a new scenario fails, it is the page that needs attention.

@@ -1,7 +1,7 @@
 /*
- * Drives the home page through a lost and then regained connection and checks that the page's
- * no-network layer follows it. A local shop server is started before each test and stopped after
- * it. The test opens home through ActivityRouter and builds the activity from the started intent.
+ * Drives the home page through lost, regained and switched connections and checks that the page's
+ * no-network layer follows them. A local shop server is started before each test and stopped after
+ * it. Each test opens home through ActivityRouter and builds the activity from the started intent.
  * connectionBecomes then sets the connectivity shadows and sends the connectivity broadcast,
  * idling the main looper so the page has reacted before each assertion.
  */
@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The home page covers its content with the no-network layer while the connection is lost (the system's connectivity broadcast). */
+/** The home page covers its content with the no-network layer while the connection is lost (the system's connectivity broadcast), at every loss and whichever network brings it back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNetworkLayerTest {
     /**
@@ -58,16 +58,8 @@
 
     @Test
     public void noNetworkLayerShowsWhileTheConnectionIsLost() {
-        // openHome only starts an intent from the blank activity; the intent is read back from the
-        // application shadow and built into the real HomeActivity.
-        ActivityRouter.openHome(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Runs posted main-thread work so the page's first state has settled before the layer is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        // the page's own layer (the one with the reload button; the home tab's fragments have layers of their own)
-        View layer = (View) home.findViewById(R.id.btn_reload).getParent();
+        HomeActivity home = openHome();
+        View layer = networkLayerOf(home);
         // With the default connection the layer starts hidden.
         assertEquals(View.GONE, layer.getVisibility());
 
@@ -76,9 +68,57 @@
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         // A connected Wi-Fi NetworkInfo restores the connection and must hide the layer again.
-        connectionBecomes(home, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectionBecomes(home, connectedOver(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void mobileDataCountsAsAConnection() {
+        HomeActivity home = openHome();
+        View layer = networkLayerOf(home);
+
+        // A switch of networks without a loss between them must not cover the page.
+        connectionBecomes(home, connectedOver(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, layer.getVisibility());
+        connectionBecomes(home, connectedOver(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, layer.getVisibility());
+
+        connectionBecomes(home, null);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        connectionBecomes(home, connectedOver(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void noNetworkLayerFollowsEveryLossAndReturn() {
+        HomeActivity home = openHome();
+        View layer = networkLayerOf(home);
+
+        for (int round = 1; round <= 2; round++) {
+            connectionBecomes(home, null);
+            assertEquals("lost, round " + round, View.VISIBLE, layer.getVisibility());
+            // The same loss announced again: a page that merely flips the layer would uncover here.
+            connectionBecomes(home, null);
+            assertEquals("still lost, round " + round, View.VISIBLE, layer.getVisibility());
+            connectionBecomes(home, connectedOver(ConnectivityManager.TYPE_WIFI));
+            assertEquals("regained, round " + round, View.GONE, layer.getVisibility());
+        }
+    }
+
+    /** Opens home the way the app does, and lets the page's first state settle. */
+    private static HomeActivity openHome() {
+        // The router only starts an intent from the blank activity; the intent is read back from
+        // the application shadow and built into the real HomeActivity.
+        ActivityRouter.openHome(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** The page's own layer (the one with the reload button; the home tab's fragments have layers of their own). */
+    private static View networkLayerOf(HomeActivity home) {
+        return (View) home.findViewById(R.id.btn_reload).getParent();
     }
 
     /** The system's connection (as the app and the page each see it) changes, and the system says so. */
@@ -94,4 +134,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A working connection over the given ConnectivityManager network type. */
+    private static NetworkInfo connectedOver(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
